Several captured fields in AccountTabComposable are named for things they do not hold, so the constructor comment has to warn editors off the names. Make the login view model, navigation controller, second state and padding fields readable as what they are, accepting that those public field names change, with HomeScreen's arguments unaffected.

Four captured fields say one thing and hold another. $navigator is a LoginViewModel, $sessionState receives navController, $snackbarState receives the PaddingValues, and $scaffoldState receives state2, an e0.h0_2. The real ScaffoldState sits in $dialogState. The constructor comment admits part of this and tells the reader to follow the assignments, but it lists only three of the names and leaves out $navigator. I find no wrong value being passed today. The defect is that the names invite one, in a call to HomeScreen that takes eight captured or built values in a fixed order.

Most mix-ups would fail to compile because the types differ. One exception is $scaffoldState, which has the same type as $this_AccountTabComposable, so swapping those two compiles silently and hands HomeScreen the wrong state. Extending the warning comment would be smaller, but it leaves the trap at the call site, where nobody reads the constructor. I prefer to name the fields after the constructor parameters that fill them: $loginViewModel, $navController, $state2 and $padding. I do not move the name $scaffoldState onto $dialogState, because reusing an existing name for a different type would confuse anyone who knows the old one. That field and $this_AccountTabComposable keep their names, and the comment now explains just those two.

Suppose the constructor gets controller N as navController and padding P. Under the present lines $sessionState is N and $snackbarState is P, and HomeScreen receives them fourth and sixth. Under the new lines $navController is N and $padding is P, and HomeScreen still receives them fourth and sixth. The AccountTabAction arguments and the 29256 value are untouched, as are the constructor's parameter types and order, so construction works as before.

The fields are public, so code that reads one by its old name would stop compiling. That is unlikely for values captured by a content lambda, but a full build still has to confirm it. A useful test builds the lambda with distinct instances, in particular two different e0.h0_2 states, and pins that $state2 is the second one and $this_AccountTabComposable the first.

@@ -23,31 +23,30 @@
     public final AccountTopViewModel $accountViewModel;
     public final Context $context;
     public final ScaffoldState $dialogState;
-    public final e0.h0_2 $scaffoldState;
-    public final T2.s_2 $sessionState;
-    public final androidx.compose.foundation.layout.PaddingValues $snackbarState;
+    public final e0.h0_2 $state2;
+    public final T2.s_2 $navController;
+    public final androidx.compose.foundation.layout.PaddingValues $padding;
     public final e0.h0_2 $this_AccountTabComposable;
-    public final LoginViewModel $navigator;
+    public final LoginViewModel $loginViewModel;
     public final we.E_2 $coroutineScope;
     public final HomeProcessViewModel $homeViewModel;
     public final Function1 $onLogout;
     public final Function1 $onNavigate;
 
     /**
-     * Arguments arrive in the order HomeNavGraphBuilder passes them. Several field names do not
-     * describe their contents: $snackbarState holds the padding, $sessionState the navigation
-     * controller and $scaffoldState the second e0.h0_2 state. Follow the assignments, not the
-     * names, when editing.
+     * Arguments arrive in the order HomeNavGraphBuilder passes them. Two field names need care:
+     * $this_AccountTabComposable holds the shared tab state, which has the same type as $state2,
+     * and $dialogState holds the ScaffoldState.
      */
     public AccountTabComposable(e0.h0_2 state, AccountTopViewModel accountTopViewModel, LoginViewModel loginViewModel, HomeProcessViewModel homeProcessViewModel, T2.s_2 navController, e0.h0_2 state2, androidx.compose.foundation.layout.PaddingValues padding, Function1 function1, we.E_2 scope, Function1 function12, ScaffoldState dialogState, Context context) {
         super(4);
         this.$this_AccountTabComposable = state;
         this.$accountViewModel = accountTopViewModel;
-        this.$navigator = loginViewModel;
+        this.$loginViewModel = loginViewModel;
         this.$homeViewModel = homeProcessViewModel;
-        this.$sessionState = navController;
-        this.$scaffoldState = state2;
-        this.$snackbarState = padding;
+        this.$navController = navController;
+        this.$state2 = state2;
+        this.$padding = padding;
         this.$onNavigate = function1;
         this.$coroutineScope = scope;
         this.$onLogout = function12;
@@ -69,7 +68,7 @@
         // A new AccountTabAction is created on every invocation through the scope-first
         // constructor, so its condition is 0 and it takes the retry-snackbar path; 29256 is passed
         // through unchanged.
-        UiHelpers.HomeScreen(this.$accountViewModel, this.$navigator, this.$homeViewModel, this.$sessionState, this.$scaffoldState, this.$snackbarState, this.$onNavigate, new AccountTabAction(this.$coroutineScope, this.$onLogout, this.$dialogState, this.$context), composer, 29256);
+        UiHelpers.HomeScreen(this.$accountViewModel, this.$loginViewModel, this.$homeViewModel, this.$navController, this.$state2, this.$padding, this.$onNavigate, new AccountTabAction(this.$coroutineScope, this.$onLogout, this.$dialogState, this.$context), composer, 29256);
         return kotlin.Unit.INSTANCE;
     }
 }
